When the order screen receives a state key that matches none of its tabs, or no key at all, it quietly opens on the first tab and the mistake goes unnoticed. Leave a diagnosable trace that names the bad key. The tab that opens must not change, and "end" stays accepted without complaint.

The block after setAdapter picks the starting tab by switching on state. A null state skips the switch entirely, and a key that matches no case falls out of it without any effect. In both situations the pager simply keeps its default page. The existing comment says as much and gives "end" as an example. The trouble is that a deliberate choice and a mistake look identical: a misspelt key shows the full order list, just as an empty key does, and nothing says that the request was not understood.

The screen is opened with OrderFragment.newInstance(state), where the caller hands over a variable, so a wrong or absent value probably starts further up, where that variable is filled. Throwing an exception would be the loudest answer, but it would crash a screen that is still usable on its first tab. A message to the user would be no better, since the buyer can do nothing about a wrong key. A warning through the platform Log reaches the person who can fix it and leaves the screen alone.

"end" needs care. The comment names it as a key that stays on page 0, so it must not start producing warnings. I give it a place beside the empty key, which selects page 0 explicitly and lands where the pager already is. The default case then only sees keys nobody planned for. Null gets its own wording, because a missing state and an unrecognised one point to different mistakes. The comment above the check has to change too, as it describes "end" as a key that matches no case.

Take "wait_paid" as an input: today it matches nothing and page 0 opens in silence; afterwards page 0 still opens, and the warning reads: No order tab for state "wait_paid", opening the first tab. With "end", page 0 opens and nothing is logged, before and after. A test should pin down the page for null, "end" and an unknown key, and check that only null and the unknown key produce a warning.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +85,13 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitle);
         viewPager.setAdapter(viewPagerFragmentAdapter);
 
-        // The null check is needed because a switch on a null String throws; an unknown key
-        // matches no case and the pager keeps its default page, so "end" stays on page 0.
+        // The null check is needed because a switch on a null String throws. "end" has no tab of
+        // its own and opens on page 0. A missing or unknown key leaves the pager on its default
+        // page and logs a warning, so that a wrong key can be traced.
         if (state != null) {
             switch (state) {
                 case "":
+                case "end":
                     viewPager.setCurrentItem(0);
                     break;
                 case "wait_pay":
@@ -103,7 +106,13 @@
                 case "wait_assessment":
                     viewPager.setCurrentItem(4);
                     break;
+                default:
+                    Log.w("OrderFragment", "No order tab for state \"" + state
+                            + "\", opening the first tab");
+                    break;
             }
+        } else {
+            Log.w("OrderFragment", "No order state given, opening the first tab");
         }
         // Called after the adapter and current item are set, so the tabs are built from the
         // adapter and the chosen page is selected.
